When the server accepts a new password but the automatic sign-in that follows fails, the change-password screen only tells the user to log in again and offers no way to do it. If the sign-in reply carries no usable data, it says nothing at all. While the screen stays open, the user should be told in both cases and be able to repeat just the sign-in, now or later with the confirm button, without changing the password twice. The form should lock and the title should show what remains. The sign-in must use the password that was actually sent.

Changing the password here is really two requests in a row. The first updates the account, and the second, getLogin, fetches a fresh token and secret and stores them together with the hash of the new password. The screen treats the pair as one action, yet the first can succeed while the second fails, and that half-finished state is what I want to handle.

Today the failure callback of getLogin hides the wait dialog, writes two log lines and shows the toast "密码已修改，请重新登录！". The comment beside it is candid: the update has already succeeded, but the preferences still hold the old token, secret and password hash. So the user is asked to log in again by a screen that has no control for doing so.

The confirm button does not fill that gap. Its handler goes straight to the stored "pwd" hash and compares the typed old password with it, whatever has happened before. Nothing records that the server has already taken a new password. A second press therefore starts the whole change over, and probably sends another update signed with the old token, which the server may or may not still honour.

Two quieter variants end in the same place. If the login reply parses but has no "data" object, the if block is skipped: nothing is stored, nothing is shown, and the screen stays open. If the reply is not valid JSON, the exception is only printed. In both cases the account has its new password and the user cannot tell, so these outcomes should lead to the same offer as a failed request.

What is missing is a small piece of state: the phone number and the password the server has accepted, for which a login is still owed. I keep these as pendingTel and pendingPwd, set in the success callback of the update just before getLogin runs. A non-null pendingPwd then means exactly one thing, namely that the update is done and only the login remains. They go back to null once the login has been stored and the screen is finishing.

The confirm handler checks that state first. If a login is pending it calls getLogin with the two saved values and returns, before it reads the preferences or the fields. This matters because the old-password comparison has no meaning at that stage: the hash it would use describes a password the account no longer has. When nothing is pending, the handler carries on into the same code as before.

The saved password has to be the one that was sent. At present the update puts newpwd.getText().toString() into the request, and the success callback reads the field a second time for the login. Suppose the user submits "abcdef" and types one more letter before the reply arrives. The account now has "abcdef", but the login goes out with "abcdefg" and would presumably be refused. Repeating that login would only repeat the refusal, so a retry is worth little unless this is settled too. I read the field once into newPassword and use it both for the request and for the pending value, so the login in this example uses "abcdef".

For the offer itself I considered only changing the toast to say that confirm can be pressed again. A toast disappears, and the form would still look like an ordinary password form. A plain AlertDialog with "重试" and "稍后" makes the choice explicit and needs no new layout. I keep the existing toast with its text and duration, because it is what this screen already says on failure, and it is still seen when a dialog cannot be opened.

Another option is to write the new hash into the preferences as soon as the update succeeds. That would make a later comparison correct, but the token and secret would still be the old ones, and a stored identity that is half new seems worse than one that is consistently old. I prefer to leave what gets saved, and when, entirely to the successful login. Retrying automatically in a loop is no better, since a login that fails for lack of network will most likely fail again at once.

If the user picks "稍后" or dismisses the dialog, the screen has to remain honest. All three fields are disabled and the title becomes "重新登录", because editing them can no longer affect anything: confirm now uses the saved values. I do this in offerRelogin, not when the update succeeds, so on the normal path the form does not change its appearance just before it closes. Calling it again after a second failure sets the same values and does no harm.

Callbacks can arrive late. The user may have gone back while the login was running, and showing a dialog for a window that has gone throws an exception. I therefore skip the dialog when isFinishing() is true or when newpwd has no window token, which is the case once the view is detached. I choose the token check over isDestroyed() because the latter needs API 17 and I have not confirmed the minimum level the project supports.

The pending login lives only as long as this instance of the screen. Leaving it, or having it recreated, drops the values, and the user is then where a failed login leaves them today. I could carry them in the saved instance state, but that would put the plain password into a bundle for the sake of a short-lived convenience, so I accept the limit. MeDetailActivity opens this screen with a bare intent, and that keeps working because no extra is needed.

To follow one case through: the user changes to "abcdef", the update succeeds and the login reply is {}. With the present lines optJSONObject("data") gives null, and the user is left looking at an unchanged form with no message. With the new lines the else branch calls offerRelogin, the toast and dialog appear, and "重试" calls getLogin with the saved number and "abcdef". If that reply contains data, the token, secret and MD5 of "abcdef" are stored, "修改密码成功!" is shown and the screen closes. No second update is sent at any point.

A test should pin down that sequence by counting requests: one update, a failing login, then a confirm press that produces a second login and no second update. It should run the failing step three ways, with a failed request, a reply without "data" and a malformed reply, and check each time that the fields are disabled and the title has changed. One more case should alter the new-password field between the update and its reply and assert that the login carries the value that was sent. Finally, a login reply that arrives after the screen is closed should open no dialog and raise nothing.

@@ -8,6 +8,8 @@
  */
 package com.zalridor.zalridor.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,17 @@
 
     /**
      * Old password, new password and its repeat. All three are read as plain text when confirm is
-     * pressed, and the new password is read again inside the network callbacks.
+     * pressed, and all three are locked once only the re-login is left to do.
      */
     private EditText oldpwd,newpwd,newpwdsecond;
+
+    /**
+     * Login still owed after the server accepted a new password. Both are null until the update
+     * succeeds and again after the re-login is stored. While pendingPwd is set, confirm repeats
+     * only the login. The values live in memory only and are dropped with the screen.
+     */
+    private String pendingTel,pendingPwd;
+
     private TextView title;
     private LImageButton back;
     private LButton button;
@@ -71,6 +81,14 @@
             @Override
             public void onClick(View v)
             {
+                // The password is already changed and only the login is missing. The stored hash
+                // still belongs to the old password, so none of the checks below apply.
+                if(pendingPwd != null)
+                {
+                    getLogin(pendingTel,pendingPwd);
+                    return;
+                }
+
                 // The stored "pwd" is an MD5 hash rather than the plain password, so the typed old
                 // password is hashed before it is compared.
                 SharedPreferences sharedPreferences = getSharedPreferences("user_identity",MODE_PRIVATE);
@@ -138,10 +156,13 @@
         String secret = sharedPreferences.getString("secret","");
         String userId = sharedPreferences.getString("userId","");
         final String tel = sharedPreferences.getString("tel","");
+        // Read once, so the re-login uses exactly the password that is sent here even if the field
+        // is edited while the request is running.
+        final String newPassword = newpwd.getText().toString();
 
         RequestParams params = new RequestParams();
         params.put("api_key", token);
-        params.put("passwd", newpwd.getText().toString());
+        params.put("passwd", newPassword);
         params.put("userId", userId);
 
         // The hash is computed before api_sign is added, so the signed string covers only api_key,
@@ -158,9 +179,11 @@
                 hideWaitDialog();
 
 
-                // The new password is read from the field again here rather than captured before
-                // the request, so it relies on the field still holding the value that was sent.
-                getLogin(tel,newpwd.getText().toString());//重新取得token
+                // From here on the account has the new password. The login is remembered until it
+                // succeeds, so that it can be repeated without sending the update again.
+                pendingTel = tel;
+                pendingPwd = newPassword;
+                getLogin(pendingTel,pendingPwd);//重新取得token
 
             }
 
@@ -198,8 +221,8 @@
                 try
                 {
                     // Only the "data" object is used, and optString returns an empty string for a
-                    // missing key. If "data" is absent, nothing is stored and the screen stays
-                    // open. A JSON parse error is only printed.
+                    // missing key. If "data" is absent or the reply cannot be parsed, nothing is
+                    // stored, the screen stays open and the user is offered another login.
                     JSONObject jobj = new JSONObject(json);
                     JSONObject jsonObject = jobj.optJSONObject("data");
                     if (jsonObject != null) {
@@ -230,12 +253,20 @@
                         finish();
                         overridePendingTransition(R.anim.right_in,R.anim.left_out);
 
+                        // The new identity is stored, so no login is owed any more.
+                        pendingTel = null;
+                        pendingPwd = null;
+                    }
+                    else
+                    {
+                        offerRelogin();
                     }
 
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    offerRelogin();
                 }
             }
 
@@ -245,12 +276,57 @@
                 hideWaitDialog();
                 Logs.e("login-------interface------error", "errorcode: " + errCode.toString());
                 Logs.e("login-------interface------error", "msg: " + message);
-                // Reaching this point means the update itself already succeeded. The toast
-                // therefore says the password changed and asks the user to log in again, while the
-                // preferences still hold the old token, secret and password hash.
-                Toast.makeText(ChangePwdActivity.this,"密码已修改，请重新登录！",Toast.LENGTH_LONG).show();
+                // Reaching this point means the update itself already succeeded, while the
+                // preferences still hold the old token, secret and password hash. Only the login
+                // has to be repeated.
+                offerRelogin();
             }
         });
     }
 
+    /**
+     * Called when the password is changed but the login after it did not succeed. Tells the user
+     * so, switches the screen to the re-login step and asks whether to try again at once. If the
+     * user declines, the confirm button repeats the login later.
+     */
+    private void offerRelogin()
+    {
+        Toast.makeText(ChangePwdActivity.this,"密码已修改，请重新登录！",Toast.LENGTH_LONG).show();
+
+        showReloginStep();
+
+        // The reply may arrive after the user has left. A dialog needs a window that is still
+        // attached, so in that case the toast has to be enough.
+        if(isFinishing() || newpwd.getWindowToken() == null)
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(ChangePwdActivity.this)
+                .setTitle("重新登录")
+                .setMessage("密码已修改，但重新登录未成功。您可以立即重试，也可以稍后按确认按钮重试。")
+                .setPositiveButton("重试",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getLogin(pendingTel,pendingPwd);
+                    }
+                })
+                .setNegativeButton("稍后",null)
+                .show();
+    }
+
+    /**
+     * Locks the three fields, since the login uses the remembered password and not their content,
+     * and names the remaining step in the title. Calling it again changes nothing.
+     */
+    private void showReloginStep()
+    {
+        title.setText("重新登录");
+        oldpwd.setEnabled(false);
+        newpwd.setEnabled(false);
+        newpwdsecond.setEnabled(false);
+    }
+
 }
